Every background update scans external storage again, even if a scan finished a few seconds earlier. The method that reads media is named as if it reads only when needed, and a minimum read interval and a last-read timestamp already exist, but nothing uses them. When the full update is started several times in a row, each run repeats the expensive scan for nothing. A full update should reuse a scan that is younger than the interval. The explicit cached-info refresh should still always read storage, because its purpose is to pick up changes.

Today internalReadMediaFilesIfNeeded calls AndroidFileSystem.readMediaFilesFromExternalStorage on every call. It then stores the time in lastReadOnFileSystem, and nothing ever reads that value. MIN_READ_INTERVAL is declared as 15 * 1000 and is never referenced. The comment inside the method even says the files are read on every call. So the "IfNeeded" in the name promises a throttle that does not exist. The reading runs on the single executor thread, ahead of moment calculation, and it is probably the slowest step for large galleries.

updateAsync is called from both splash activities and from MainActivity. It is therefore likely to fire twice within a few seconds, for example when the splash hands over to the main screen. Each call queues an InternalWorker that scans storage from scratch. The second scan almost always returns the same list. I want the worker to reuse the previous list while it is younger than MIN_READ_INTERVAL.

I add a boolean parameter to internalReadMediaFilesIfNeeded that forces a fresh read. I also add a field that holds the list from the last real read. The two callers then choose explicitly. updateCachedInfoAsync, which PickPhotosActivity uses to refresh, passes true, so it keeps reading storage as it does now. Its result also refreshes the cache for later workers. InternalWorker passes false. I prefer this to applying the throttle everywhere. The cached-info refresh compares old and new moment ids to tell the UI whether anything changed, and a stale list would make it report "unchanged" for up to 15 seconds after the user adds a photo. I also prefer it to a new public option on IImageOperationManager. That interface is shared, and the decision is internal: which caller needs freshness is fixed by what each entry point is for.

The cache is only trusted when a previous list exists and the elapsed time lies in the range from 0 to just under MIN_READ_INTERVAL. The initial value of lastReadOnFileSystem is -1, but the null check on the cached list already forces the first read. Checking for a negative elapsed time handles the wall clock being set backwards, which System.currentTimeMillis allows. Without that check a backwards jump could pin a stale list for a long time. The cached list is copied when it is stored and copied again when it is handed out. That way no caller can modify the shared instance, even though internalCalculateMomentsWithLock only iterates over it today.

Thread safety stays simple. Both fields are read and written only inside tasks on the single-threaded executor, so no synchronization is needed. The timestamp is still recorded after the read returns. The interval is therefore measured from the end of the scan, so a slow scan does not eat into the reuse window.

Here are two examples. Suppose an updateAsync worker finishes its scan at t=2000 ms and a second updateAsync worker reaches the read at t=5000 ms. Today the second worker rescans. With the change, elapsed is 3000, which is below 15000, so it gets a copy of the earlier list and goes straight to moment calculation. If the second worker instead arrives at t=20000 ms, elapsed is 18000 and it reads storage as before. If updateCachedInfoAsync runs at t=5000 ms, it reads storage regardless of the interval, and its fresh list becomes the cache.

I add a debug log line when the cache is reused, so a log shows why a run skipped the scan. I also rewrite the comment in the method that says the files are read on every call, because it would become false. Cancel does not clear the cache. A cancelled run does not make the media on disk any less valid, and the interval still bounds how stale the list can get.

A test should pin down three things. Two worker runs within the interval cause only one call to readMediaFilesFromExternalStorage. A run after the interval reads again. updateCachedInfoAsync always reads, even right after a worker run. A clock set backwards should also force a read.

@@ -54,6 +54,11 @@
     private IImageOperationListener imageOperationListener;
     private long lastReadOnFileSystem = -1;
     /**
+     * Media list from the last file system read, reused by the worker while it is younger than
+     * MIN_READ_INTERVAL; only touched on the executor thread.
+     */
+    private List<CachedInfoOnMedia> lastReadImages;
+    /**
      * Bound to the main looper; every listener callback and EventBus post goes through it so that
      * it runs on the UI thread.
      */
@@ -90,7 +95,8 @@
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
-                List<CachedInfoOnMedia> images = internalReadMediaFilesIfNeeded();
+                // Always read fresh: this update exists to pick up changes on external storage.
+                List<CachedInfoOnMedia> images = internalReadMediaFilesIfNeeded(true);
                 // read old moments
                 List<CachedMoment> oldMoments = DaoFactory.get().getCachedMomentDao().findAll();
                 // The old moments must be read before this call, because it saves the new moments
@@ -218,10 +224,22 @@
         handler.post(uiRunnable);
     }
 
-    private List<CachedInfoOnMedia> internalReadMediaFilesIfNeeded(){
-        // The files are read on every call; the timestamp is recorded only after the read returns.
+    /**
+     * Returns the media files on external storage. Unless forceRead is true, a list read less than
+     * MIN_READ_INTERVAL ago is reused instead of reading the file system again.
+     */
+    private List<CachedInfoOnMedia> internalReadMediaFilesIfNeeded(boolean forceRead){
+        long elapsed = System.currentTimeMillis() - lastReadOnFileSystem;
+        // A negative elapsed time means the clock moved back, so the cached list is not trusted.
+        if (!forceRead && lastReadImages != null && elapsed >= 0 && elapsed < MIN_READ_INTERVAL) {
+            Logger.d(TAG, "internalReadMediaFilesIfNeeded() reusing read from " + elapsed + " ms ago");
+            return new ArrayList<>(lastReadImages);
+        }
+
+        // The timestamp is recorded only after the read returns.
         List<CachedInfoOnMedia> images = AndroidFileSystem.readMediaFilesFromExternalStorage();
         lastReadOnFileSystem = System.currentTimeMillis();
+        lastReadImages = new ArrayList<>(images);
 
         return images;
     }
@@ -424,7 +442,8 @@
                 return;
             }
 
-            List<CachedInfoOnMedia> images = internalReadMediaFilesIfNeeded();
+            // Reuses a recent read, so back-to-back updateAsync calls do not scan storage twice.
+            List<CachedInfoOnMedia> images = internalReadMediaFilesIfNeeded(false);
             Logger.d(TAG, "run().internalReadMediaFilesIfNeeded() AFTER: " + (System.currentTimeMillis() - startTotal) + ", images: " + images.size());
 
             if (!runFlag.get()) {
